In the watchlist edit dialog, every time a row is recycled for another symbol, all its views are looked up again, both click handlers are recreated and the drag icon is loaded anew. That is wasted work while the user scrolls. The switch between the normal row and its undo view is also spelled out separately for binding, delete and undo. Make recycled rows cheap to rebind, and have a row always show what symbolsToDelete holds, also right after a tap: a symbol still queued after an undo keeps its undo view. Labels and the queuing of deletes stay as they are.

getView already reuses the inflated layout when convertView is not null, but that is all it reuses. On each call it runs seven findViewById lookups, builds a new click listener for delete and another for undo, and fetches tt_ic_rearrange from resources to put it into the drag icon. None of that depends on the symbol except the two listeners, and they depend on it only because they capture the local variable symbol. That capture is the real reason the handlers have to be rebuilt on every bind.

The second weakness is that the pending-delete state is drawn in three places. The bind reads symbolsToDelete.contains(symbol) and sets the visibility of symbolContainer and undoView from the answer. The delete handler sets the same two views by hand, and the undo handler sets them by hand the other way round. The bind trusts the set, while the handlers trust their own idea of what the set must now hold.

The plan is to split the work by how often it is needed. What belongs to the inflated row happens once, when the row is created: finding the views, attaching the handlers, setting the icon. What belongs to the symbol happens on each bind: the two labels and the visibility. A small private class, SymbolRow, carries the four views that a bind touches plus the symbol currently shown, and it travels with the row as its tag.

The handlers can then live as long as the row, because they read row.symbol at the moment of the tap and no longer capture a symbol. This is the part that needs care: if a bind forgot to update row.symbol, a tap on a recycled row would queue the wrong symbol. So the assignment comes first in the bind, straight after the tag is read. Binding and click handling both run on the main thread, so a tap cannot land halfway through a bind.

For the visibility I want one method, showDeleteState, that asks the set and sets both views. The bind calls it, and each handler calls it after changing the set. I considered passing it a boolean, true from delete and false from undo, which would mirror the present handlers exactly. But that keeps two sources for one fact. Reading the set each time costs one contains call on what is probably a handful of symbols, and the row then cannot disagree with the set that decides the deletion.

Take a row that showed a symbol named Alpha and is recycled for Beta, with Beta already in symbolsToDelete. Under the present lines the bind does seven lookups, hides symbolContainer and shows undoView with the text "Beta Deleted", then creates two listeners and loads one drawable. Under the new lines it reads the tag, points row.symbol at Beta, sets the two labels and arrives at the same visibility and the same text, with no lookups, no new listeners and no drawable load. A tap on undo then removes Beta, not Alpha, since the handler reads the symbol at that moment.

The second case is where the outcome differs. The delete handler adds without checking, so if Alpha ever ends up in the set twice, one undo removes only one entry. Today the handler shows the normal row regardless, although Alpha is still queued, and the next bind flips it back to the undo view. With the new lines contains still returns true after the first undo, so undoView stays up, and a second undo clears the entry and brings the normal row back. With a single entry, one undo restores the row just as it does now.

The check for a null symbol around the list label can go. symbol.name is read earlier in the same method without any check, so a null symbol already fails before that check is reached. The bind still dereferences the symbol, so a null still fails in the same way. The name-or-ticker lookup remains part of every bind, because I do not want a row to hold on to a label choice that may change.

I leave the wording of the undo text alone as well. It uses symbol.name while the list label goes through getNameForList, so the two can differ when tickers are chosen, but that is a separate question about text. Loading the icon once in the adapter and sharing it would save a little more, but one Drawable used by several ImageViews shares its state, and one load per inflated row is cheap enough.

The fragment creates this adapter with itself, a layout resource and the holder, and the constructor keeps that signature, so nothing needs to change there. The row's tag is now taken, though, and it still has to be checked that no other code sets or reads a tag on these row views. The note at the top of the file should also say that views and handlers are attached once per inflated row, since that explains why the handlers follow the bound symbol.

A test should bind a row to one symbol, pass the same view back for another, tap delete and assert that only the second symbol is in symbolsToDelete and that undoView is visible. It should then tap undo and assert an empty set and a visible symbolContainer. A third check should queue a symbol twice and confirm that the undo view only disappears after the second undo.

@@ -2,7 +2,8 @@
  * Binds each symbol of the edit dialog to a row that has a drag icon, its list name, a delete
  * button and an undo view. Deletes are not applied here. Tapping delete adds the symbol to the
  * fragment's symbolsToDelete and swaps the row to its undo view, and undo takes the symbol out
- * again; the fragment acts on that set when it is dismissed.
+ * again; the fragment acts on that set when it is dismissed. Views and click handlers are set up
+ * once per inflated row, and the handlers act on whichever symbol the row is bound to.
  */
 package com.sollaro.android.watchlist.editwatchlists;
 
@@ -27,6 +28,16 @@
 	private final EditSingleWatchListFragment ewlf;
 	private IWatchListFragmentHolder watchListFragmentHolder;
 
+	// Kept as the tag of each inflated row; symbol is the one the row shows at the moment.
+	private static class SymbolRow
+	{
+		Symbol symbol;
+		View symbolContainer;
+		View undoView;
+		TextView symbolName;
+		TextView deletedSymbolName;
+	}
+
 
 	public EditSingleWatchlistAdapter(EditSingleWatchListFragment ewlf, int resource, IWatchListFragmentHolder watchListFragmentHolder)
 	{
@@ -41,22 +52,31 @@
 	{
 		final Symbol symbol = getItem(position);
 		if (convertView == null)
-			convertView = inflater.inflate(R.layout.watch_list_edit_item, parent, false);
+			convertView = createRow(parent);
 
-		ImageView icon = (ImageView) convertView.findViewById(R.id.iconMove);
-		TextView textView = (TextView) convertView.findViewById(R.id.watchlistItemSymbolName);
-		ImageView deleteSymbol = (ImageView) convertView.findViewById(R.id.watchlistItemDeleteSymbol);
-		TextView deletedSymbolName = (TextView) convertView.findViewById(R.id.deletedSymbolName);
-		deletedSymbolName.setText(symbol.name + " Deleted");
+		SymbolRow row = (SymbolRow) convertView.getTag();
+		row.symbol = symbol;
+		row.deletedSymbolName.setText(symbol.name + " Deleted");
+		// The label depends on a name-or-ticker choice looked up by the current watchlist's id.
+		row.symbolName.setText(symbol.getNameForList(NameTickerUtil.getNameOrTicker(
+				ewlf.getCurrentWatchlist().id, ewlf.getActivity())));
+		showDeleteState(row);
+		return convertView;
+	}
 
-		final View symbolContainer = convertView.findViewById(R.id.symbolContainer);
-		final View undoView = convertView.findViewById(R.id.undoView);
-		TextView undoButton = (TextView) convertView.findViewById(R.id.undoButton);
-		// Rows are recycled, so the pending-delete state is read again from the shared set on
-		// every bind instead of being kept in the view. Vector.contains matches by equals.
-		boolean pendingDelete = ewlf.symbolsToDelete.contains(symbol);
-		symbolContainer.setVisibility(pendingDelete ? View.INVISIBLE : View.VISIBLE);
-		undoView.setVisibility(pendingDelete ? View.VISIBLE : View.INVISIBLE);
+	private View createRow(ViewGroup parent)
+	{
+		View rowView = inflater.inflate(R.layout.watch_list_edit_item, parent, false);
+		final SymbolRow row = new SymbolRow();
+		row.symbolContainer = rowView.findViewById(R.id.symbolContainer);
+		row.undoView = rowView.findViewById(R.id.undoView);
+		row.symbolName = (TextView) rowView.findViewById(R.id.watchlistItemSymbolName);
+		row.deletedSymbolName = (TextView) rowView.findViewById(R.id.deletedSymbolName);
+		rowView.setTag(row);
+
+		ImageView icon = (ImageView) rowView.findViewById(R.id.iconMove);
+		ImageView deleteSymbol = (ImageView) rowView.findViewById(R.id.watchlistItemDeleteSymbol);
+		TextView undoButton = (TextView) rowView.findViewById(R.id.undoButton);
 
 		deleteSymbol.setOnClickListener(new View.OnClickListener()
 		{
@@ -65,9 +85,8 @@
 			{
 				// Only queues the symbol and flips the row; the symbol stays in the adapter until
 				// the fragment's removal task runs.
-				ewlf.symbolsToDelete.add(symbol);
-				symbolContainer.setVisibility(View.INVISIBLE);
-				undoView.setVisibility(View.VISIBLE);
+				ewlf.symbolsToDelete.add(row.symbol);
+				showDeleteState(row);
 			}
 		});
 
@@ -77,9 +96,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				undoView.setVisibility(View.INVISIBLE);
-				symbolContainer.setVisibility(View.VISIBLE);
-				ewlf.symbolsToDelete.remove(symbol);
+				ewlf.symbolsToDelete.remove(row.symbol);
+				showDeleteState(row);
 			}
 		});
 
@@ -87,14 +105,16 @@
 		Drawable myIcon = ewlf.getResources().getDrawable(R.drawable.tt_ic_rearrange);
 		icon.setImageDrawable(myIcon);
 
-		// The label depends on a name-or-ticker choice looked up by the current watchlist's id.
-		if (symbol != null)
-		{
-			textView.setText(symbol.getNameForList(NameTickerUtil.getNameOrTicker(
-					ewlf.getCurrentWatchlist().id, ewlf.getActivity())));
-		}
+		return rowView;
+	}
 
-		return convertView;
+	// The pending-delete state is always read from the shared set, on every bind and after every
+	// tap, and never kept in the row. Vector.contains matches by equals.
+	private void showDeleteState(SymbolRow row)
+	{
+		boolean pendingDelete = ewlf.symbolsToDelete.contains(row.symbol);
+		row.symbolContainer.setVisibility(pendingDelete ? View.INVISIBLE : View.VISIBLE);
+		row.undoView.setVisibility(pendingDelete ? View.VISIBLE : View.INVISIBLE);
 
 	}
 }
